The push time picker and the robot name prompt on the add-robot screen are meant to be the same kind of dialog, but each spells out its full setup: title, content view, cancel and sure buttons, cancelable flag. The name prompt also repeats its "accept the name and close" steps for each way the keyboard can confirm. A change to the shared look or to confirming has to be made in several places and can easily be missed in one. Tidy this up so each is stated once. What the user sees and what each key does must stay exactly as it is.

Two dialogs on this screen are configured by hand in almost the same words. The push time branch creates a DDAppCompatAlertDialog.Builder, sets a title from a string resource, sets timePicker as the view, adds a cancel button with no listener, adds a sure button with a listener, and marks the dialog cancelable. showRobotNameDialog does the same six things in the same order. Only three things differ: the title resource, the content view and what happens on sure. Nothing ties the two together, so someone who changes the button texts or the cancelable flag in one has to remember the other.

The second repetition sits in the editor action listener of the name prompt. The switch has one arm for IME_ACTION_DONE and IME_ACTION_SEND and a default arm that looks for an Enter key press. Both end in the same pair of calls, applyRobotName(editText.getText()) and alertDialog.dismiss(). The switch makes this look like two behaviours when it is really one behaviour with two triggers, and the nesting hides that the method returns true in every case.

For the setup I want one private method, newInputDialogBuilder, that takes the title id, the view and the sure listener and returns the configured builder. I return the builder and not a finished dialog because the callers part ways right there. The time picker calls show() on the builder, while the name prompt needs create() so that it holds an AlertDialog that the editor listener can dismiss and whose window gets a soft input mode before it is shown. A helper that showed the dialog itself would suit the first caller and get in the way of the second.

I also consider pulling the accept-and-close pair into its own method and leaving the switch in place. That would shorten each arm but keep two arms calling the same thing, and it would have to be handed the dialog and the text field. Folding the triggers into one boolean, confirmed, removes the duplication at its source and needs no extra method. The two calls then appear once, under a plain if.

The detail that needs care is event. The present default arm reads event.getAction() without checking event first, and the DONE and SEND arm never touches it. An action delivered without a key event must therefore still work for those two ids. Putting the two id comparisons first in the or-chain preserves that, because Java stops evaluating once one of them is true. For any other id event is read just as now, and I leave that behaviour alone since this is purely a tidy-up.

Take an actionId of IME_ACTION_DONE with a null event. Today the first arm applies the text, dismisses the dialog and returns true. With the new condition the first comparison is true, event is not read, the same two calls run and the result is true. Now take IME_ACTION_UNSPECIFIED with an Enter event. On ACTION_DOWN the default arm applies and dismisses, and so does the new condition through its last operand. On ACTION_UP the present code does neither and still returns true; confirmed is then false, so nothing is applied and the listener again returns true.

For the dialogs the calls on the builder keep their order and arguments. The title goes through getString with either dt_robot_weather_push_time or dt_robot_add_robot_name, and the cancel listener stays null. The time listener still writes cronTimeHour and cronTimeMinute and updates pushTimeText, and the name listener still calls applyRobotName. The only new assumption is that the title constants are int resource ids, which they probably are given that they are already passed to getString. No import changes, because every type involved is already used in these lines.

A test should pin the listener's table: DONE and SEND with a null event, Enter down and Enter up with another id, and some unrelated key, checking for each whether the name is applied, whether the dialog closes and that the return value is true. For the builder it is enough to open both dialogs and check the title, the two button texts and that back dismisses them. Cancelling should leave the robot name and the push time as they were.

@@ -235,11 +235,8 @@
             ContactInterface.getInterfaceImpl().nav2CityChooserPage(this, bundle);
         } else if (v.getId() == ImResources.ViewIds.push_time_selector) {
             final TimePicker timePicker = new TimePicker(this);
-            DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(this);
-            builder.setTitle(getString(ImResources.StringIds.dt_robot_weather_push_time));
-            builder.setView(timePicker);
-            builder.setNegativeButton(getString(ImResources.StringIds.cancel), null);
-            builder.setPositiveButton(getString(ImResources.StringIds.sure), new DialogInterface.OnClickListener() {
+            DDAppCompatAlertDialog.Builder builder = newInputDialogBuilder(
+                    ImResources.StringIds.dt_robot_weather_push_time, timePicker, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     extraParams.put("cronTimeHour", String.valueOf(timePicker.getCurrentHour()));
@@ -247,7 +244,6 @@
                     pushTimeText.setText(MessageUtils.formatAmPmTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
                 }
             });
-            builder.setCancelable(true);
             builder.show();
         }
     }
@@ -261,17 +257,13 @@
         editText.setHint(ImResources.StringIds.dt_robot_add_recieve_group_placeholder);
         InputFilter[] filters = {new InputFilter.LengthFilter(20)};
         editText.setFilters(filters);
-        DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(this);
-        builder.setTitle(getString(ImResources.StringIds.dt_robot_add_robot_name));
-        builder.setView(editText);
-        builder.setNegativeButton(getString(ImResources.StringIds.cancel), null);
-        builder.setPositiveButton(getString(ImResources.StringIds.sure), new DialogInterface.OnClickListener() {
+        DDAppCompatAlertDialog.Builder builder = newInputDialogBuilder(
+                ImResources.StringIds.dt_robot_add_robot_name, editText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 applyRobotName(editText.getText());
             }
         });
-        builder.setCancelable(true);
         final AlertDialog alertDialog = builder.create();
 
         editText.setFocusable(true);
@@ -280,20 +272,12 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_DONE:
-                    case EditorInfo.IME_ACTION_SEND: {
-                        applyRobotName(editText.getText());
-                        alertDialog.dismiss();
-                        break;
-                    }
-                    default: {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                            applyRobotName(editText.getText());
-                            alertDialog.dismiss();
-                        }
-                        break;
-                    }
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (confirmed) {
+                    applyRobotName(editText.getText());
+                    alertDialog.dismiss();
                 }
                 return true;
             }
@@ -301,6 +285,17 @@
 
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         alertDialog.show();
+    }
+
+    private DDAppCompatAlertDialog.Builder newInputDialogBuilder(int titleId, View contentView,
+            DialogInterface.OnClickListener onSureListener) {
+        DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(this);
+        builder.setTitle(getString(titleId));
+        builder.setView(contentView);
+        builder.setNegativeButton(getString(ImResources.StringIds.cancel), null);
+        builder.setPositiveButton(getString(ImResources.StringIds.sure), onSureListener);
+        builder.setCancelable(true);
+        return builder;
     }
 
     private void applyRobotName(Editable editable) {
